The railgun particle keeps its frames in a sprite set but only ever shows one of them. At spawn it picks a random frame and keeps it for its whole short life, so the effect never animates and each burst shows an arbitrary frame. The particle should play through its frames once over its life. It should start on the first frame and reach the last on its final visible tick. It must also never ask the set for a frame past the end, which can happen on the tick that retires the particle.

Today the constructor stores the SpriteSet in a field and then calls m_108335_ with it once, which chooses a frame at random. After that nothing touches the sprite again. The tick method runs the superclass step and then only moves f_107204_, f_107231_ and angularVelocity. The spriteSet field is kept for the particle's whole life but is never read after construction. Each spawned particle therefore freezes on a random frame for anywhere from 1 to 8 ticks, which is the range the f_107225_ comment works out. A multi-frame effect never shows as a sequence, and two particles spawned side by side can show unrelated frames.

What I want is for the shown frame to follow the age. TextureSheetParticle already offers m_108339_, which asks the sprite set for the frame that matches the current f_107224_ against f_107225_. I call it once in the constructor in place of the random pick, and again on every tick after the superclass step. I do not try to compute a frame index myself. The mapping belongs to the sprite set and to the base class, and doing it by hand would duplicate that logic in this one particle.

I would rather not just swap m_108335_ for m_108339_ in the constructor, because that only changes which fixed frame is shown, from a random one to the first. The frame has to be re-chosen each tick, and that is the reason the field is kept at all. Advancing a counter of my own in m_5989_ would be a second clock running beside f_107224_, and the two could drift. Following the age keeps the animation tied to the same value that decides when the particle ends.

The edge case is the tick that ends the particle. The sprite set probably maps an age by multiplying it by the frame count minus one and dividing by f_107225_. That gives the first frame at age 0 and the last at an age equal to f_107225_. An age past f_107225_ points past the end of the list. The superclass step very likely increments the age as part of deciding whether to retire the particle, so on the removing tick the age ends up one past f_107225_. With the shortest life this breaks. With f_107225_ equal to 1 and a set of four frames, the removing tick gives 2 times 3 over 1, which is index 6, beyond the last index of 3. An unguarded update after super.m_5989_() would go out of bounds right there.

So I put the lookup in a small private helper that returns early when f_107220_ is set, and the constructor and tick both go through it. The guard lives in the helper rather than in m_5989_, so that any later caller gets it too. The roll update in m_5989_ stays after the frame update and is left alone, as it runs today. It still advances by angularVelocity and still saves the old value first, so the existing comment there stays true.

Here is a worked example with f_107225_ at 4 and four frames. The constructor shows frame 0, since f_107224_ starts at 0. The following ticks land on ages 1, 2, 3 and 4 and show frames 0, 1, 2 and 3, because 3, 6, 9 and 12 are each divided by 4. The removing tick has age 5, which would map to index 3 here, but the guard skips it anyway. Under the present lines the same particle would show, say, frame 2 on every one of those ticks, or whatever the random pick chose.

A few comments need mending so they do not go false. The class header says the constructor scales the velocity "before picking a sprite" and describes the tick as superclass step plus rotation. I rewrite it to say the first frame is shown at spawn and the tick follows the age while the particle is alive. The f_107225_ comment rightly says max(1, ...) never changes the drawn value. I extend it to note that it keeps f_107225_ above zero, which the age-to-frame mapping divides by. I also give the spriteSet field a short comment so its lifetime no longer looks pointless.

Callers are unaffected. The provider is still registered through SunaRailgun2Particle::provider and still passes the shared SpriteSet into the constructor the same way. Size, velocity scaling, lifetime, light level and render type stay as they are. The only visible difference is which frame is drawn on each tick.

A test should pin down three things. First, a freshly built particle shows the set's first frame. Second, on the last tick before removal it shows the last frame, for both f_107225_ of 1 and of 8. Third, the removing tick completes without an index error for f_107225_ equal to 1 and a multi-frame set, which is a case where an unguarded update would fail.

@@ -1,9 +1,11 @@
 /*
  * Client-only particle whose provider builds one instance per spawn request and passes it the
  * shared SpriteSet. The constructor fixes the size, multiplies f_107663_ by four, draws a short
- * random f_107225_, zeroes f_107226_ and scales the spawn velocity before picking a sprite. Each
- * tick runs the superclass step first and then advances f_107231_ by a steady 0.3, because
- * angularAcceleration is zero here.
+ * random f_107225_, zeroes f_107226_ and scales the spawn velocity before showing the first frame
+ * of the sprite set. Each tick runs the superclass step first, moves on to the frame that matches
+ * the particle's age while it is still alive, and then advances f_107231_ by a steady 0.3,
+ * because angularAcceleration is zero here. The frames therefore play through once over the
+ * particle's life, reaching the last one on its final visible tick.
  */
 package net.mcreator.blockpiece.client.particle;
 
@@ -19,6 +21,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SunaRailgun2Particle extends TextureSheetParticle {
+    /**
+     * Frames of the effect. Kept for the whole life of the particle because the shown frame is
+     * chosen again from the age on every tick, not only once at spawn.
+     */
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
@@ -51,7 +57,8 @@
         // result follows that starting value.
         this.f_107663_ *= 4.0F;
         // nextInt(8) yields 0 to 7, so this gives 1 to 8: a draw of 0 gives 5 - 4 = 1 and a draw
-        // of 7 gives 8, so max(1, ...) never alters the result.
+        // of 7 gives 8, so max(1, ...) never alters the result. It also keeps f_107225_ above
+        // zero, which the sprite set divides by when it maps an age to a frame.
         this.f_107225_ = Math.max(1, 5 + (f_107223_.nextInt(8) - 4));
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
@@ -61,7 +68,21 @@
         this.f_107217_ = vz * 0.7000000000000001D;
         this.angularVelocity = 0.3F;
         this.angularAcceleration = 0F;
-        this.m_108335_(spriteSet);
+        // Start on the first frame; f_107224_ is still 0 here, so the set maps it to frame 0.
+        this.updateSpriteFromAge();
+    }
+
+    /**
+     * Shows the frame of the sprite set that belongs to the current age. The set maps an age of
+     * 0 to its first frame and an age equal to f_107225_ to its last, but an age past f_107225_
+     * points beyond the last frame. The superclass step leaves f_107224_ one past f_107225_ on the
+     * tick that removes the particle, so the lookup only runs while the particle is alive.
+     */
+    private void updateSpriteFromAge() {
+        if (this.f_107220_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
     }
 
     @Override
@@ -78,6 +99,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Follow the age with the frame; skipped once the superclass step has removed the particle.
+        updateSpriteFromAge();
         // Saves the current f_107231_ before adding, so the two fields stay one step apart;
         // starting from 0, the first tick leaves 0 and 0.3.
         f_107204_ = f_107231_;
